On the registration screen, the area code text, the clear icon, the login text and the register_wx_ll entry all respond to taps, but to a screen reader they still identify themselves as plain text, an image and a layout. A user who cannot see the screen is not told that these are buttons, while the real register button is announced as one. All four should be presented to accessibility services as buttons for as long as the screen is bound. How they look, what they read out as their text and what a tap does should stay unchanged.

The binding hangs click listeners on several views that are not buttons by type. Once a listener is set, the platform marks the view as clickable, so a screen reader can offer to activate it. The kind of control it announces, though, comes from the class name in the accessibility node, and setting a listener does not touch that. Nothing in the constructor or in unbind deals with that name, so each view keeps whatever its widget class reports by default.

The login text is the clearest case. registerLoginTvView is a TextView, so today its node carries the class name android.widget.TextView, and the user hears the text with at most a hint that it can be activated. With the new behaviour the same node carries android.widget.Button, and the text itself is still filled in by the platform's default handling. The register_wx_ll entry moves the same way, from what is probably android.widget.LinearLayout to android.widget.Button. registerBtnView needs nothing, because it already is a Button.

I want this in the binding because this is where a passive view is turned into a control. The class that attaches the listener knows that a piece of text now acts as a button, so the role belongs next to that decision. Swapping the widgets for real Button elements in the layout would also give the right role, but it would bring button styling, minimum sizes and padding with it, and the cast of each field to its current type would have to be reconsidered. Appending the word "button" to a content description is worse: it would need translating, and it would replace the text that is read out now.

An accessibility delegate fits well. It lets the view fill in its node as usual and then overrides one property. I call the superclass first in both callbacks and set the class name afterwards; in the other order the default handling would write the widget's own class back over mine. I cover events as well as nodes, because a view stamps its class name on both, and a service that reads only the event would otherwise still be told that it is a text view.

The delegate holds no state and never refers to the fragment, so one static instance can serve all four views without keeping a screen alive. Memory is therefore no reason to detach it in unbind. I detach it there anyway, because the views lose their click listeners at that point and should not go on calling themselves buttons once nothing answers a tap. The detaching has to come before the view references are set to null, so it goes ahead of the first listener removal.

A view has only one delegate slot, so setting mine replaces any delegate put there earlier, and clearing it in unbind removes whatever is there. That matters only if something else attaches a delegate to one of these four views. The fragment probably does not, but that is worth checking before this goes in.

I leave the root view alone on purpose. It is clickable too, since it gets a listener for taps on empty areas, but it is a background and not a control, and calling the whole page a button would mislead people more than the present state does. The clear icon is included. It gains the role but no label: if it has no description of its own, it will be announced as an unlabelled button, and that label is a separate matter.

A test should bind an inflated layout, create an accessibility node for each of the four views and expect android.widget.Button as the class name, with the text of the two text views still present in the node. It should also check that the root does not report itself as a button, and that after unbind the login text reports android.widget.TextView again. Tap handling needs no new cases, because the delegate overrides only the two callbacks that describe the view.

@@ -8,6 +8,8 @@
 package com.obderix.jaldetra.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,28 @@
  * RegisterFragment的视图绑定类
  */
 public class RegisterFragment_ViewBinding implements Unbinder {
+
+    /**
+     * Presents a clickable view that is not a Button to accessibility services as a button. Only
+     * the reported class name changes; text, description and actions stay those of the view. It
+     * holds no state, so all bindings share one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    // The default handling writes the view's own class name, so it must run first.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            };
 
     /**
      * Becomes null in unbind, which is how a second unbind is detected.
@@ -125,6 +149,14 @@
                 target.onViewClicked(clickedView);
             }
         });
+
+        // phone_areacode_tv and register_login_tv are TextViews, phone_clear_iv is an ImageView and
+        // register_wx_ll is a layout. All four act as buttons, so screen readers are told so.
+        // register_btn is a real Button and needs no help.
+        phoneAreacodeTvView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        phoneClearIvView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        registerLoginTvView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        registerWxLlView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
 
         // @OnClick source为该Fragment对应的布局
         rootView = source;
@@ -155,6 +187,12 @@
         targetView.registerBtn = null;
         targetView.registerLoginTv = null;
         targetView.registerWxLl = null;
+
+        // Without their listeners these views no longer act as buttons, so the role goes as well.
+        phoneAreacodeTvView.setAccessibilityDelegate(null);
+        phoneClearIvView.setAccessibilityDelegate(null);
+        registerLoginTvView.setAccessibilityDelegate(null);
+        registerWxLlView.setAccessibilityDelegate(null);
 
         phoneAreacodeTvView.setOnClickListener(null);
         phoneAreacodeTvView = null;
